The label for event code 100 is stored as a template, "门口机[X] [Z]来电", and the lookup hands it back with the brackets still in it. Alarm titles are set straight from that lookup, so a user would read raw placeholder text instead of who is calling. Callers should be able to supply the two values with the event code and get a finished label. If a value is missing or blank, the label should still read cleanly, with no leftover bracket or stray space. Existing lookups must keep returning exactly what they return today.

The class is a plain lookup: `getNvrAlarmMsgTypeByEventType` takes an event code and returns whatever string the map holds for it. That is fine for a label such as the one for code 52, "检测到有人跌倒", which is complete as it stands. It is not fine for code 100, whose stored text is "门口机[X] [Z]来电". The comment above that entry says so openly: the placeholders stay as written because the lookup does no substitution.

Callers assign the result directly to an alarm title or an alarm type field, in the alarm list and in the card playback screens. Unless something later rewrites those fields, which still has to be checked, a code 100 event puts "[X] [Z]" in front of the user. Each screen could patch the string itself, but then every one of them would need to know the placeholder syntax, which is a detail of this table. The substitution belongs next to the text it applies to.

I don't want to change what the existing method returns. Several callers depend on it, and one of them might already be replacing the brackets on its own. So I add a separate method, `getFilledNvrAlarmMsgType`, which takes the event code plus one value for `[X]` and one for `[Z]`. It gets the label through the existing lookup and then fills it, so there is still one route into the table. Nothing changes on a screen until its caller moves to the new method and passes values. Where those values come from in the push data is a question for each caller.

The obvious implementation is two chained replacements, `[X]` first and then `[Z]`. That has two flaws. If the first value happens to contain the text "[Z]", the second replacement rewrites part of the caller's value: "前门[Z]" and "2" would give "门口机前门2 2来电". And if one value is absent, the space between the placeholders stays behind, because neither replacement owns it. Both go away if I treat "[X] [Z]" as one unit and replace it once with an already joined string. `String.replace` with literal arguments does not rescan what it inserts, and it gives no special meaning to characters such as a dollar sign or a backslash, which a regex replacement would.

Joining is then a small private helper. It turns null into an empty string, trims each value, and puts a single space between them only when both have content. With one value present, that value stands alone; with none, the result is empty and the label closes up to "门口机来电", which still reads as a sensible title. Trimming matters because a value made only of spaces should count as missing. Spaces inside a value are left alone.

Concretely, for code 100 the present lookup gives "门口机[X] [Z]来电", and that stays its answer. The new method called with 100, "A栋" and "1单元" gives "门口机A栋 1单元来电". With 100, "A栋" and null it gives "门口机A栋来电", with no double space and no bracket. With 52 and the same two values it gives "检测到有人跌倒", since that label does not contain the pair and the replacement finds nothing to do. A caller can therefore use the new method for any code without first testing for 100.

An absent code needs one explicit branch. The existing lookup returns null for codes such as 23, and calling `replace` on that would throw. The new method returns null in that case, so both methods agree on what an unknown code looks like, and callers that already deal with null need no second convention. I prefer this to inventing a fallback label, which would be a different decision.

The placeholder pair now matters in two places, the stored label and the replacement, and a typo in either would silently switch the filling off. I put it in one constant, `LABEL_PLACEHOLDERS`, and build the label for 100 from it. The concatenation yields the same characters as the present literal, so the stored text does not move. The comments need care too: the file header speaks of a single lookup method, and the note above entry 100 explains the brackets by the lack of any substitution. Both would become misleading, so I reword them, and the existing method's doc now says that it returns placeholders untouched.

Tests should pin the old lookup for 100 to its exact bracketed text, since that is the compatibility promise. For the new method they should cover both values, only the first, only the second, neither, a value of spaces only, and a value that itself contains "[Z]", which must come through intact. One ordinary code and one absent code complete the set. As the table is an `android.util.ArrayMap`, these probably have to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * Maps integer alarm event codes to Chinese display labels, such as 2 to motion detection or 9 to
- * smoke alarm. One static lookup method reads the table. The table is filled once in a static
+ * smoke alarm. One static lookup method returns a label as stored. A second one builds on it and
+ * also fills in the placeholders that a label may carry. The table is filled once in a static
  * initializer when the class loads, and nothing else in the class writes to it. After that,
  * callers only read it. Its key set matches the one in LTPushAlarmMsgImg, so the two classes can
  * be queried with the same event code.
@@ -16,6 +17,12 @@
      * initialization.
      */
     private static ArrayMap<Integer, String> ltAlarmMsgEventTypeArrayMap = new ArrayMap<>();
+
+    /**
+     * The placeholder pair as it stands inside a label. It is replaced as one unit, so the space
+     * between the two placeholders goes away together with them.
+     */
+    private static final String LABEL_PLACEHOLDERS = "[X] [Z]";
 
     static{
         // Keys are not contiguous: 23, 24, 33, 38 and 39 have no entry, and 100 follows 52. Those
@@ -69,18 +76,52 @@
         ltAlarmMsgEventTypeArrayMap.put(50,"区域侦测逗留");									// 50
         ltAlarmMsgEventTypeArrayMap.put(51,"高空抛物");										// 51
         ltAlarmMsgEventTypeArrayMap.put(52,"检测到有人跌倒");									// 52
-        // The label keeps its bracketed placeholders as written, because the lookup method returns
-        // it without any substitution.
-        ltAlarmMsgEventTypeArrayMap.put(100,"门口机[X] [Z]来电");								// 100
+        // The table keeps the bracketed placeholders. getNvrAlarmMsgTypeByEventType returns them as
+        // written, and getFilledNvrAlarmMsgType puts the caller's values in their place.
+        ltAlarmMsgEventTypeArrayMap.put(100,"门口机" + LABEL_PLACEHOLDERS + "来电");				// 100
     }
 
 
     /**
      * Returns the label stored for eventType, or null when the code is absent, as with 23 or 99. A
      * null argument also returns null, because no null key is stored. An int passed by the caller
-     * is boxed to Integer for the lookup.
+     * is boxed to Integer for the lookup. Placeholders in a label are returned untouched; use
+     * getFilledNvrAlarmMsgType to fill them in.
      */
     public static String getNvrAlarmMsgTypeByEventType(Integer eventType){
         return ltAlarmMsgEventTypeArrayMap.get(eventType);
     }
+
+
+    /**
+     * Returns the label stored for eventType with its placeholders filled in, or null when the code
+     * is absent. A label without placeholders is returned as stored, so this method can be called
+     * for any code.
+     *
+     * @param eventType the alarm event code
+     * @param x         the text for [X]; null or blank leaves it out
+     * @param z         the text for [Z]; null or blank leaves it out
+     */
+    public static String getFilledNvrAlarmMsgType(Integer eventType, String x, String z){
+        String label = getNvrAlarmMsgTypeByEventType(eventType);
+        if(label == null){
+            return null;
+        }
+        // One literal replacement, so bracketed text inside x or z is never replaced in turn.
+        return label.replace(LABEL_PLACEHOLDERS, joinPlaceholderValues(x, z));
+    }
+
+
+    /**
+     * Trims both values and joins them with one space. The space is only added when both values
+     * have content, and the result is empty when neither has.
+     */
+    private static String joinPlaceholderValues(String x, String z){
+        String first = x == null ? "" : x.trim();
+        String second = z == null ? "" : z.trim();
+        if(first.isEmpty() || second.isEmpty()){
+            return first + second;
+        }
+        return first + " " + second;
+    }
 }
